onCreateView in BeaconSelectionFragment does too much at once. It walks venues, facilities and levels, removes repeated beacons, formats the row texts and builds the "No beacons found" view, all inline. The venue facility manager is fetched once and then looked up again for every level, and the fact that a missing beacon marks a header is left to a bare null check. Please separate these concerns and drop the repetition, so that the row rules can be read and changed on their own. The dialog must show the same rows, texts and order, and react to taps as before.

The core of the problem is one block in onCreateView. It creates wrappedList, fetches the venue facility manager, and then nests three forEach calls over venues, facilities and levels. Inside the innermost one it collects beacons into a map, decides whether a header is due, and appends the beacon rows. Two separate questions are tangled there: how the hierarchy is walked, and what rows a single level contributes. Someone who only wants to check the second has to read past the first, at five levels of indentation.

The block also repeats itself. venueFacilityManager is already held in a local, yet each level goes back through the singleton and the manager with a fresh chain of safe calls. That second chain suggests that the manager might vanish between levels, but nothing else in the walk handles such a case. If it did happen, later levels would silently contribute nothing. A single reference for the whole walk says what is meant.

The row construction has the same flavour. Both the header and the beacon branch declare a name, then a wrapper, then add the wrapper to the list. The map is filled by a hand-written loop that the standard library can express directly, and its entries are then iterated although only the values are ever used. None of this is wrong, but it takes many lines to state a short rule: a level with beacons gives one header followed by one row per distinct beacon.

I split along that seam. buildRows owns the walk and returns the finished list, while buildLevelRows takes a header text and a possibly null set of beacons and returns the rows for that level. onCreateView then only asks for wrappedList and hands it to BeaconAdapter. I keep the local's name, because the adapter call and the size check further down already use it and have no reason to change.

I considered leaving everything in one helper, which would shorten onCreateView but simply move the nesting elsewhere. The opposite extreme, a chain of flatMap calls over the whole hierarchy, would be compact, but the null handling on venues and on the beacon set would clutter it. Keeping the plain forEach walk and extracting only the level rule stays close to how the code reads today.

The early return in buildRows covers the case where the manager is null. Today that case falls through the safe calls and leaves wrappedList empty; with the new code emptyList() comes back instead, which is just as empty to the size check that chooses between the RecyclerView and the message. I keep the safe call on venues, since the present code treats that as possibly null too and I have no grounds to assume otherwise.

Order deserves care. The present code iterates a HashMap, so beacons within a level appear in hash order. A tidy-looking associateBy would produce an insertion-ordered map and could quietly reorder the rows on screen. I therefore pass a hashMapOf destination to associateByTo, which inserts in the same sequence under the same keys, so iterating its values yields the order that iterating the entries yields now.

Duplicates behave the same as well. When two beacons share uuid, major and minor, the present assignment into the map lets the later one win, and associateByTo does likewise. The header condition moves from the size of the map to the emptiness of the set, and these are equivalent: a set with at least one beacon always produces at least one key, and an empty or null set produces none.

As an example, take a level titled Ground with two beacons, uuid A, major 1, minors 1 and 2, titled Door and Lift. Today the map gets the keys A-1-1 and A-1-2, and three rows are appended: "Level: Ground" with a null beacon, then " • Door" and " • Lift" in whatever order the map gives. With the new code buildLevelRows receives "Level: Ground" and the set, builds the same two keys, and returns the same three rows. For a level titled Roof with no beacons, the map is empty today and nothing is appended; the new helper returns an empty list, so again nothing is added.

There are two small differences in how data is read, and neither should show in the dialog. The singleton is consulted once per build instead of once more for each level, and the title of a level without beacons is now read to form a header text that is then discarded. I assume that the title is a plain property with no side effects, which is very probably so.

The meaning of a null mappedBeacon is worth naming. onBindViewHolder compares it with null to choose between bold and normal type, which makes sense only to someone who knows the convention. A derived isHeader property on WrappedBeacon puts that knowledge beside the data. It is computed from mappedBeacon, so the two can never disagree, and the constructor keeps its two parameters. I prefer this to a separate header class, which would change a public type for little gain.

Two click handlers get lighter too. onBeaconClicked copies mappedBeacon into a local, opens a let on it and then ignores the let's own argument; using that argument makes the local unnecessary, and dismiss still runs first. In Holder the anonymous View.OnClickListener becomes a lambda whose body still reads adapterPosition at the moment of the tap, so a rebound holder still resolves to its current row. I leave the OnBeaconClickedListener interface and the Holder constructor alone, since other code might implement or call them.

The empty message moves into createEmptyView with the same text, bold typeface, 22sp size and centred gravity. The choice between it and recyclerView stays in onCreateView, where the white background is then applied to whichever view was picked. The debug tooling creates the fragment without arguments and uses the class's simple name when showing it, so the class name and the empty constructor remain as they are.

If tests are added, they should pin down the level rule first: null and empty sets give no rows, a populated set gives exactly one header ahead of its beacons, and two beacons with the same uuid, major and minor collapse into one row carrying the later one. Beyond that, a check that a header binds in bold and a beacon in normal type, and that tapping a header dismisses without simulating anything, would guard the rest. The helpers are private, so such tests would have to go through the fragment, and I see no need to widen their visibility now.

@@ -36,7 +36,11 @@
      * only dismisses the dialog.
      */
     class WrappedBeacon(val mappedBeacon: MappedBeacon?,
-                        val name: String)
+                        val name: String) {
+
+        val isHeader: Boolean
+            get() = mappedBeacon == null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,40 +57,7 @@
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
 
-        val wrappedList = mutableListOf<WrappedBeacon>()
-
-        // Null when Pointr is not initialised; then no rows are built and the empty message is
-        // shown.
-        val venueFacilityManager = Pointr.getPointr()?.venueFacilityManager
-
-        venueFacilityManager?.venues?.forEach { venue ->
-            venue.facilities.forEach { facility ->
-                facility.levels.forEach { level ->
-                    val beacons: Set<MappedBeacon>? = Pointr.getPointr()?.venueFacilityManager?.getMappedBeacons(venue.internalIdentifier, facility.internalIdentifier, level.index)
-                    // Keyed by uuid, major and minor, so each beacon of the level gets its own row.
-                    val beaconsMap = hashMapOf<String, MappedBeacon>()
-                    beacons?.forEach { beacon ->
-                        beaconsMap["${beacon.uuid}-${beacon.major}-${beacon.minor}"] = beacon
-                    }
-
-                    // A level with no beacons adds no header. For example, a level with two
-                    // beacons gives three rows: its header, then two bullet rows.
-                    if (beaconsMap.size > 0) {
-                        val levelName = "Level: ${level.title}"
-                        val wrapper = WrappedBeacon(null, levelName)
-                        wrappedList.add(wrapper)
-                    }
-                    // Rows follow HashMap iteration order, so the beacons within a level are not
-                    // sorted.
-                    beaconsMap.entries.forEach { beacon ->
-                        val beaconValue = beacon.value
-                        val beaconName = " • ${beaconValue.title}"
-                        val wrapper = WrappedBeacon(beaconValue, beaconName)
-                        wrappedList.add(wrapper)
-                    }
-                }
-            }
-        }
+        val wrappedList = buildRows()
 
         recyclerView.adapter = BeaconAdapter(wrappedList, object : BeaconAdapter.OnBeaconClickedListener {
 
@@ -95,9 +66,8 @@
                 // is null and no simulation occurs.
                 dismiss()
 
-                val mappedBeacon = wrappedBeacon.mappedBeacon
-                mappedBeacon?.let {
-                    Pointr.getPointr()?.positionSimulator?.simulateBeacon(mappedBeacon)
+                wrappedBeacon.mappedBeacon?.let {
+                    Pointr.getPointr()?.positionSimulator?.simulateBeacon(it)
                 }
             }
         })
@@ -107,12 +77,7 @@
         val container = if (wrappedList.size > 0) {
             recyclerView
         } else {
-            TextView(context).apply {
-                text = "No beacons found"
-                setTypeface(null, Typeface.BOLD)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f)
-                gravity = Gravity.CENTER
-            }
+            createEmptyView()
         }
 
         container.setBackgroundColor(Color.WHITE)
@@ -129,6 +94,54 @@
         return container
     }
 
+    /**
+     * Flattens every venue, facility and level into the rows of the list. The result is empty when
+     * there is no venue facility manager, and then the empty message is shown.
+     */
+    private fun buildRows(): List<WrappedBeacon> {
+        val venueFacilityManager = Pointr.getPointr()?.venueFacilityManager ?: return emptyList()
+        val rows = mutableListOf<WrappedBeacon>()
+
+        venueFacilityManager.venues?.forEach { venue ->
+            venue.facilities.forEach { facility ->
+                facility.levels.forEach { level ->
+                    val beacons = venueFacilityManager.getMappedBeacons(venue.internalIdentifier, facility.internalIdentifier, level.index)
+                    rows.addAll(buildLevelRows("Level: ${level.title}", beacons))
+                }
+            }
+        }
+
+        return rows
+    }
+
+    /**
+     * A level with no beacons gives no rows, not even a header. For example, a level with two
+     * beacons gives three rows: its header, then two bullet rows.
+     */
+    private fun buildLevelRows(levelName: String, beacons: Set<MappedBeacon>?): List<WrappedBeacon> {
+        if (beacons == null || beacons.isEmpty()) {
+            return emptyList()
+        }
+
+        // Keyed by uuid, major and minor, so each beacon of the level gets its own row.
+        val beaconsMap = beacons.associateByTo(hashMapOf<String, MappedBeacon>()) { beacon ->
+            "${beacon.uuid}-${beacon.major}-${beacon.minor}"
+        }
+        // Rows follow HashMap iteration order, so the beacons within a level are not sorted.
+        val beaconRows = beaconsMap.values.map { beacon -> WrappedBeacon(beacon, " • ${beacon.title}") }
+
+        return listOf(WrappedBeacon(null, levelName)) + beaconRows
+    }
+
+    private fun createEmptyView(): View {
+        return TextView(context).apply {
+            text = "No beacons found"
+            setTypeface(null, Typeface.BOLD)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.0f)
+            gravity = Gravity.CENTER
+        }
+    }
+
     class BeaconAdapter(val beacons: List<WrappedBeacon>, val onBeaconClickedListener: OnBeaconClickedListener) : RecyclerView.Adapter<BeaconAdapter.Holder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -140,7 +153,7 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val beaconWrapper = beacons[position]
             holder.tv.text = beaconWrapper.name
-            holder.tv.setTypeface(null, if (beaconWrapper.mappedBeacon == null) Typeface.BOLD else Typeface.NORMAL)
+            holder.tv.setTypeface(null, if (beaconWrapper.isHeader) Typeface.BOLD else Typeface.NORMAL)
         }
 
         class Holder(view: TextView, wrappedBeacons: List<WrappedBeacon>, onBeaconClickedListener: OnBeaconClickedListener) : RecyclerView.ViewHolder(view) {
@@ -154,14 +167,12 @@
 
                 tv.setPadding(padding, padding, padding, padding)
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE)
-                tv.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // adapterPosition is read at click time, so the listener stays correct
-                        // after the holder is rebound to another row; the list passed in is the
-                        // same one the adapter binds from.
-                        onBeaconClickedListener.onBeaconClicked(wrappedBeacons[adapterPosition])
-                    }
-                })
+                tv.setOnClickListener {
+                    // adapterPosition is read at click time, so the listener stays correct after
+                    // the holder is rebound to another row; the list passed in is the same one the
+                    // adapter binds from.
+                    onBeaconClickedListener.onBeaconClicked(wrappedBeacons[adapterPosition])
+                }
             }
 
             companion object {
